The scan result for a fuelling-station user carries a balance, a fill amount and its upper limit, binding flags, a coupon count and a user type, all as text. The class leaves every conversion and check to its callers, so each screen has to parse amounts and remember codes for itself. We want the model to answer the usual questions: does the balance cover the fill, is the fill within its limit, is a card or boss bound, is a coupon available, what type of user is this. Missing or unreadable values must never give a yes. Existing getters and setters must behave as today.

The class is a plain holder of text. Its own header says that amounts and flags are stored and returned unparsed and that any conversion or check falls to the caller. That is convenient for whatever fills the object from the scan response, but it means the knowledge of what the values mean lives outside the one class that documents them. I want to bring that knowledge here and leave the stored text as it is.

The clearest gap is the limit. The comment above getUser_fees admits that the limit sits as text beside injection_fees, that nothing here stops a fill amount above it, and that any check must parse both values first. So the class holds both halves of a comparison and offers no way to make it. A screen that needs the answer has to write the parsing itself, and it can easily forget the case where one of the two is missing.

Comparing the strings directly is the trap. With a fill of "90" and a limit of "100.00", the present getters return exactly those two strings, and a textual comparison ranks "90" above "100.00" because '9' sorts after '1'. Read as numbers, 90 is below 100. With the new fillIsWithinLimit the same pair gives true, while a fill of "100.01" against a limit of "100" gives false.

I use BigDecimal and not double for the amounts. They are sums in yuan, and decimal text such as "0.10" has no exact binary form, so a double invites doubt exactly at the boundary where the answer matters. The comparison goes through compareTo and not equals, because BigDecimal treats "100" and "100.00" as unequal under equals when the scale differs. With compareTo a fill of "100" against a limit of "100.00" is a tie, and a tie counts as within the limit.

The balance question has the same shape. accountCoversFill reads business_account_fees and injection_fees and is true when the balance is at least the fill. A balance of "50.00" and a fill of "50" gives true, and a balance of "49.99" with the same fill gives false. Today the getters hand out only those strings and the caller has to work out the rest.

Unreadable input needs one clear rule. parseAmount returns null for null text and for anything BigDecimal rejects, such as an empty string or "1,000", and it trims surrounding spaces first. Both amount checks demand two readable values before they say yes. I choose the positive wording on purpose: a method asking whether the limit is exceeded would have to answer false for a missing limit, and a caller would take that as permission. Asking whether the fill is within the limit lets false mean that it could not be confirmed.

That rule has a consequence to keep in mind. If the server leaves the limit out to mean that there is no limit, fillIsWithinLimit says false for such a user. Nothing in the class suggests that meaning, so I do not guess it, but it has to be checked before a screen blocks a payment on this answer alone. A negative fill amount is likewise readable and would pass the limit check, since the method answers only the question of the upper limit.

Throwing from the checks is the alternative I reject. A NumberFormatException in the middle of drawing a payment screen would be worse than a cautious no, and callers that read the raw text today never meet such an exception from this class. Rejecting bad text in the setters is no better, because it would change what can be stored, and whatever fills the object probably relies on the setters or the fields accepting any string.

The binding flags are simpler but have the same scattering. FillAddOrderChoosePayWayActivity already writes "1".equals(scanInfo.getIs_bind()) for itself and also passes the raw flag on through several intents. cardIsBound applies that same test, so "1" gives true and "0", null or anything else gives false. bossIsBound does the same for is_have_boss. That activity can go on using the raw getter, since its result is untouched.

The same activity also calls setIs_bind("1") on the object it holds. This is why I compute every answer from the field at the time of the call and keep no parsed copy. After that setter runs, cardIsBound is true at once. Parsed fields filled in the setters would also be fragile if the object is populated by writing its fields directly, which a JSON mapper may well do.

For the coupon count I ask only whether one is available and do not return a number. couponIsAvailable is true when the text reads as a number above zero, so "2" gives true and "0", "-1", an empty string and null all give false. That avoids deciding how a fractional or enormous count should become an int, and a caller that wants to display the count still has the text. The user type gets three questions, one for each code the getter comment names, with the codes held in private constants. An unknown code answers no to all three, so it is never quietly taken for an ordinary user.

The method names deliberately avoid a leading get or is. Some mappers and bean tools treat such methods as properties, and an extra property derived from cardIsBound could then slip into written JSON. The new constants are static, so they do not become part of an instance's state either. No instance field is added, so the data an object carries stays what it is.

There is one point about serialization. The class implements Serializable, and I see no explicit version number beside the class declaration, so the default one is probably in force, and that default depends on the members of the class. New public methods change it. For passing objects between screens of one running build this makes no difference, but it has to be checked that nobody keeps serialized instances on disk across an app update. Three comments also stop being accurate or complete, namely the header, the one on the limit and the one on the type code, and I bring them into line.

Tests should pin down the boundary and the doubtful inputs. For the limit: "90" against "100.00", equal values with different scales, "100.01" against "100", and a null, empty or non-numeric value on either side. The balance check deserves the same set. For the flags, "1", "0" and null are enough, plus a call to setIs_bind("1") followed by cardIsBound. For the type, each of the three codes should satisfy exactly one question and an unknown code none. A last case should confirm that the raw getters still return the text exactly as it was set, spaces included.

@@ -2,18 +2,26 @@
  * Holds the user details returned after a QR-code scan at a fuelling station: account balance,
  * fill amount and its upper limit, card and boss binding flags, coupon count and user type. Every
  * field is a String with a plain getter and setter, so amounts and flags are stored and returned
- * unparsed, and any conversion or check falls to the caller. It implements Serializable, so an
+ * unparsed. The boolean methods read that text on each call and answer the usual questions about
+ * it; a missing or unreadable value never gives true. It implements Serializable, so an
  * instance can be passed whole wherever Java serialization is used.
  */
 package com.callalia.ikoyofuel.model.fill;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 二维码扫码加注之后，返回的用户信息实体类
  *
  */
 public class FillStationScanInfoUserModel implements Serializable {
+
+    private static final String FLAG_BOUND = "1";
+
+    private static final String TYPE_ORDINARY = "1";
+    private static final String TYPE_BOSS = "2";
+    private static final String TYPE_EMPLOYEE = "3";
 
     /**
      * 用户手机账户充值的费用,单位：元
@@ -73,6 +81,15 @@
         this.injection_fees = injection_fees;
     }
 
+    /**
+     * True only when both amounts can be read and the balance is at least the fill amount.
+     */
+    public boolean accountCoversFill() {
+        BigDecimal balance = parseAmount(business_account_fees);
+        BigDecimal fill = parseAmount(injection_fees);
+        return balance != null && fill != null && balance.compareTo(fill) >= 0;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -97,9 +114,17 @@
         this.is_have_boss = is_have_boss;
     }
 
+    public boolean cardIsBound() {
+        return FLAG_BOUND.equals(is_bind);
+    }
+
+    public boolean bossIsBound() {
+        return FLAG_BOUND.equals(is_have_boss);
+    }
+
     /**
-     * The limit is kept as text beside injection_fees, and nothing here stops a fill amount above
-     * it, so any such check must parse both values first.
+     * The limit is kept as text beside injection_fees, and the setters accept a fill amount above
+     * it; fillIsWithinLimit compares the two as numbers.
      */
     public String getUser_fees() {
         return user_fees;
@@ -107,6 +132,15 @@
 
     public void setUser_fees(String user_fees) {
         this.user_fees = user_fees;
+    }
+
+    /**
+     * True only when both amounts can be read and the fill amount does not exceed the limit.
+     */
+    public boolean fillIsWithinLimit() {
+        BigDecimal fill = parseAmount(injection_fees);
+        BigDecimal limit = parseAmount(user_fees);
+        return fill != null && limit != null && fill.compareTo(limit) <= 0;
     }
 
     public String getCoupon_count() {
@@ -117,8 +151,14 @@
         this.coupon_count = coupon_count;
     }
 
+    public boolean couponIsAvailable() {
+        BigDecimal count = parseAmount(coupon_count);
+        return count != null && count.signum() > 0;
+    }
+
     /**
      * The type code is a String, so a comparison must use the text "1", "2" or "3", not an int.
+     * The userTypeIs methods below make that comparison.
      */
     public String getUser_type() {
         return user_type;
@@ -127,4 +167,30 @@
     public void setUser_type(String user_type) {
         this.user_type = user_type;
     }
+
+    public boolean userTypeIsOrdinary() {
+        return TYPE_ORDINARY.equals(user_type);
+    }
+
+    public boolean userTypeIsBoss() {
+        return TYPE_BOSS.equals(user_type);
+    }
+
+    public boolean userTypeIsEmployee() {
+        return TYPE_EMPLOYEE.equals(user_type);
+    }
+
+    /**
+     * Reads a number kept as text, or returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
